When the store's position changes quickly, for example a location fix followed by a second fix, several address lookups can be in flight at once. Whichever answer arrives last is shown, even if it belongs to an older position, so the form can end up with an address that no longer matches the coordinates it will save. Only the answer to the most recent lookup should reach the screen, including its errors. The screen also needs a way to drop pending lookups when the store enters the address itself.

Today `requestAddress` builds a map from `lat` and `lng` and sends `address.fromLocation`. Its callback passes the result straight to `view.onAddressParsed(data)` and any failure to `view.onRequestError(msg, code)`, then calls `onRequestComplete` in `onAfter`. Nothing ties an answer to the call that produced it. The presenter does not know whether a newer lookup has been sent since, so every answer lands in the view in whatever order the network returns them.

The presenter is used from a single activity that calls `requestAddress(this, latitude, longitude)` whenever it has a position. Locating can report more than one fix, and the activity probably asks again after each one. Two lookups in flight is therefore a normal case. Suppose lookup A is sent for lat 30.10 and lookup B right after for lat 30.20, and B answers first. Today the view gets `onAddressParsed(B)` and then `onAddressParsed(A)`, and the form shows A's street next to B's coordinates. `addAddress` later posts those coordinates together with that address, so the mismatch reaches the saved store address.

My fix is a counter held by the presenter, `addressRequestSeq`. Each call to `requestAddress` first increments it and captures the new value in a final local `seq`. The anonymous callback can read both. `onSuccess` and `onError` return early when `seq` no longer equals the field. With the same example, A is sent with seq 1 and B with seq 2. B's answer matches 2 and is shown. When A's answer arrives, 1 differs from 2 and it is dropped. A failure of A arriving after B is dropped the same way, so a stale timeout cannot show an error over a good address.

I considered cancelling the older call instead, but the presenter never keeps a handle on the call, and the only `ApiClient` entry point used here is `request(...)` with a callback. Cancelling would mean reaching into the client beyond what is used today. A sequence number needs nothing new from the network layer. It also leaves the request and its wire format untouched, so the `lat` and `lng` parameters go out exactly as before.

`onAfter` stays as it is. A stale lookup still calls `view.onRequestComplete()`. I think that is right because the view probably pairs each request with one completion, for example to end a waiting state. If stale lookups skipped it, a view counting completions would wait forever, and a cancelled lookup with no successor would never complete at all. So the rule is that every lookup still ends with `onRequestComplete`, and only the current one delivers a result or an error. I update the inline comment in `requestAddress` and the file header to say so. The header claimed the view always gets the result or the error, and that stops being true.

The second part is a public method, `discardAddressRequests`, that only increments the counter. The screen can call it when the store types the address by hand or leaves the map. Any lookups still running then become stale, and a late answer cannot overwrite what the store entered. It touches no view, so it is safe even before `attachView`. I adjust the header sentence about every method calling the view unchecked to say "the other methods" instead.

The counter is a plain `int`, not synchronized or atomic. The activity calls the presenter on the main thread, and the callbacks are probably delivered there too, since the existing code already calls view methods directly from them. That still has to be checked in `ApiCallback`, but nothing here hands work to another thread. Overflow is not a concern in practice. Even if it wrapped, the comparison is only ever for equality with the latest value.

`addAddress`, `startLocation` and the constructor keep their behaviour. Every existing caller still compiles with the same signatures. A test should send two lookups, answer the second and then the first, and check that only the second reaches `onAddressParsed` while `onRequestComplete` fires twice. Another case should fail the first lookup late and check that `onRequestError` is not called. A third should call the discard method after sending and check that the answer is ignored but completion still arrives.

@@ -3,8 +3,10 @@
  * providers and starts the shared location client held on GonaApplication. requestAddress turns a
  * latitude and longitude into an address, and addAddress posts the whole address form. Both
  * requests go through ApiClient as a method name plus a string map, and the view receives the
- * result or the error and then onRequestComplete. attachView must come first, because every method
- * calls the view without a null check.
+ * result or the error and then onRequestComplete. Only the latest address lookup may deliver its
+ * result or error: an earlier one still unanswered, or one dropped with discardAddressRequests,
+ * ends with onRequestComplete alone. attachView must come first, because the other methods call
+ * the view without a null check.
  */
 package vip.hqq.hqq.presenter;
 
@@ -36,6 +38,13 @@
      */
     private final Context context;
     private AddressView view;
+
+    /**
+     * Counts requestAddress calls. Each lookup remembers the value it was sent with, and only the
+     * lookup that still matches it may hand its address or error to the view, so an older answer
+     * arriving late cannot replace the address of a newer position.
+     */
+    private int addressRequestSeq;
 
     public AddressPresenter(Context context) {
         this.context = context;
@@ -69,19 +78,28 @@
     }
 
     public void requestAddress(Context context, String lat, String lng) {
+        // Taking a new number makes every earlier lookup stale before this one is sent.
+        final int seq = ++addressRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("lat", lat);
         params.put("lng", lng);
         // lat and lng are sent exactly as given, null included; onAfter signals the end of the
-        // request to the view.
+        // request to the view, stale or not, so every lookup still ends in onRequestComplete.
         ApiClient.getInstance().request(context, "address.fromLocation", params, new ApiCallback<GpsToAddrResp>() {
             @Override
             protected void onSuccess(GpsToAddrResp data) {
+                if (seq != addressRequestSeq) {
+                    // A newer lookup was sent or the pending ones were discarded.
+                    return;
+                }
                 view.onAddressParsed(data);
             }
 
             @Override
             public void onError(Call call, Exception e, int code, String msg, int id) {
+                if (seq != addressRequestSeq) {
+                    return;
+                }
                 view.onRequestError(msg, code);
             }
 
@@ -127,4 +145,12 @@
             }
         });
     }
+
+    /**
+     * Drops every address lookup still on its way, for instance when the store types the address
+     * itself; their answers and errors no longer reach the view, onRequestComplete still does.
+     */
+    public void discardAddressRequests() {
+        addressRequestSeq++;
+    }
 }
